The client has separate images for server and seamless application connections, each with an SSL version, but nothing says which image fits a given connection. Nor is their 16 by 16 size available as a value. Code that shows a connection has to work out both for itself. Offer one shared answer for the right image and its size, and leave the existing names and values as they are.

The image names for connections are plain strings. `SERVER_ICON` is `com/pelvaro/client/server16x16.gif` and `SERVER_SSL_ICON` is `com/pelvaro/client/server_ssl16x16.gif`. Two facts about them are only implied. The size appears solely inside the file name, and the rule that an SSL connection takes the `_SSL` image lives only in the comments. A caller that wants to draw a connection must write its own test on two properties, seamless or server and SSL or not, and must type 16 by hand for the layout.

The choice depends on exactly two independent yes/no facts, so a method taking two booleans covers every case, with no invalid input and no fallback to invent. An array of names indexed by a number would be shorter, but its elements could be overwritten by any class that reaches it, and the meaning of each index would need explaining. Reading the size out of the file name would tie layout to a naming habit, so two integer constants, `CONNECTION_ICON_WIDTH` and `CONNECTION_ICON_HEIGHT`, are simpler. They belong directly after the server image names.

The method needs a home. A static method placed directly in an interface requires a Java 8 language level, and I would still have to check which level this build uses. A small nested class, `ConnectionIconChooser`, works on older levels too and can use the image constants by their simple names. It gets a private constructor because there is nothing to instantiate. It sits after the last lookup key, so the run of constants stays unbroken.

Take a server connection over SSL. Today a caller has to know to pick `SERVER_SSL_ICON`; with the new method, `getIconName(false, true)` returns `com/pelvaro/client/server_ssl16x16.gif`. For a seamless application without SSL, `getIconName(true, false)` returns the value of `SEAMLESS_ICON`. In both cases the size to reserve is 16 by 16, taken from the new constants rather than from a literal. The method returns only a name and loads nothing, so a missing image file still shows up wherever the image is loaded.

Many classes implement `ClientConstants`, among them settings panels and drivers, so they all inherit whatever is added here. That is why I use long, specific names: a short one such as `ICON_SIZE` is more likely to clash with a name from another interface on the same class. The server image names keep their values, and no implementing class gains a method to supply. Existing code that picks an image by itself goes on working and can move over later. A test should pin down all four combinations of the two booleans against the four image constants, since swapping the arguments is the easiest mistake to make, and should check that both size constants are 16.

@@ -54,6 +54,11 @@
     public static final String SERVER_ICON = "com/pelvaro/client/server16x16.gif";
     /** Name of the image used for servers using SSL encryption */
     public static final String SERVER_SSL_ICON = "com/pelvaro/client/server_ssl16x16.gif";
+
+    /** Width of the images used for servers and seamless applications */
+    public static final int CONNECTION_ICON_WIDTH = 16;
+    /** Height of the images used for servers and seamless applications */
+    public static final int CONNECTION_ICON_HEIGHT = 16;
 
     //  ** Values for option fields ** //
     /** Single option value */
@@ -151,4 +156,32 @@
     /** Used for some string lookups */
     public static final String KEY_A5 = "a5";
 
+    /**
+     * Chooses the image that stands for a server or seamless application.
+     */
+    public static final class ConnectionIconChooser
+    {
+        /** Not to be instantiated */
+        private ConnectionIconChooser()
+        {
+        }
+
+        /**
+         * Returns the name of the image used for a connection. The image is
+         * CONNECTION_ICON_WIDTH by CONNECTION_ICON_HEIGHT in size.
+         *
+         * @param seamless true for a seamless application, false for a server
+         * @param ssl true if the connection uses SSL encryption
+         * @return the name of the matching image
+         */
+        public static String getIconName(boolean seamless, boolean ssl)
+        {
+            if (seamless)
+            {
+                return ssl ? SEAMLESS_SSL_ICON : SEAMLESS_ICON;
+            }
+            return ssl ? SERVER_SSL_ICON : SERVER_ICON;
+        }
+    }
+
 }
